When Apply fails in the IPv6 address list panel, the error dialog shows only a bare exception string. It does not say which line of the text area caused the failure. An IPv4 address typed by mistake shows up as a Java cast error rather than a plain complaint that the entry is not IPv6. Nothing is logged either, so a failed apply leaves no trace. The dialog should name the offending line and its text and say plainly when an entry is not IPv6. Loads, applies and failures should also be recorded in the application log.

The panel fills its text area from `itsTLV.getAddresses()`, one host address per line. On Apply it splits the text with `CertUtils.convertStringToStrings` and resolves each piece with `InetAddress.getByName`. The result is cast straight to `Inet6Address` and the list is handed to `setAddresses`. Any exception in that block goes to a single catch that shows `ex.toString()` in an error dialog and does nothing else.

That catch is the weakness. All failures reach it the same way, so the message cannot say where in the list the problem was. With ten addresses in the box and one of them mistyped, the user has to hunt for it. The cast makes this worse. An IPv4 literal resolves to an `Inet4Address`, and the cast then throws a `ClassCastException` whose text is about JVM class names, not about the address. Because nothing is logged, someone looking into a bad config file later cannot tell whether an apply was attempted or why it was refused.

I keep the loop and the single catch, but track which piece is being resolved. Two locals sit outside the try: `line`, the 1-based index of the current piece, and `lineText`, its raw text. I capture the raw text before the empty-piece substitution to `"::"`, so the message shows what the user typed. After the loop ends I reset `line` to 0. A failure inside `setAddresses`, or inside `convertStringToStrings` before the loop starts, is then not blamed on a line. In the catch, a positive `line` prefixes the message with the line number and quoted text. Otherwise the message stays exactly `ex.toString()` as today.

For the IPv4 case I test `resolved instanceof Inet6Address` before adding. If the test fails I throw an `IllegalArgumentException` saying the entry is not an IPv6 address and what it resolves to. The catch gives it the same line prefix. I thought about catching `ClassCastException` on its own and rewording it. An explicit check is clearer and cannot hide an unrelated cast failure. The outcome is the same as today: the entry is refused, `setAddresses` is never called, and the TLV keeps its old list. Only the wording changes. A host name that resolves to an IPv4 address, or an IPv4-mapped literal (which the JDK probably returns as an `Inet4Address`), is refused through the same path with a readable reason.

For logging I use `java.util.logging`, which is in the standard library, through a private static logger named after the class. Loading and applying are routine, so they log at FINE with the address count. A refused apply logs at WARNING with the same composed message and the exception attached, so the stack trace is kept for anyone reading the log. The dialog still uses the "ERROR" title and `ERROR_MESSAGE` type.

Take the text `2001:db8::1` on one line and `10.0.0.1` on the next, assuming `convertStringToStrings` splits on newlines, as the one-address-per-line layout suggests. Today the dialog reads "java.lang.ClassCastException: java.net.Inet4Address cannot be cast to …". After the change it reads `Line 2 ("10.0.0.1"): java.lang.IllegalArgumentException: not an IPv6 address, resolves to 10.0.0.1`, and a WARNING with that text and the trace goes to the log. If both lines are valid IPv6, the dialog never appears. A FINE entry records that two addresses are being applied, and `setAddresses` receives the same list as before.

The case I need to watch is how pieces map to lines. The number I report is the index in the array returned by `convertStringToStrings`. If that helper drops blank lines or splits on something other than newlines, the index could differ from the visual line. That still has to be checked, though the existing comment about empty pieces suggests blanks are kept. A malformed literal such as `fe80::zz` fails inside `getByName` with an `UnknownHostException`. It now gets the line prefix while keeping the JDK's own text after it.

A test should fix three things. The prefix names the correct 1-based line for both an unparsable entry and an IPv4 entry. No prefix appears when the failure comes from `setAddresses`. The TLV's list is left untouched whenever the dialog appears. A test should also confirm that a fully valid input still produces the same `ArrayList<Inet6Address>`, in the same order, that it does now.

No signature changes. The constructor still takes an `IIpv6ListTlv`, so `TLV_SubCPEIPv6List` keeps building the panel as it does now. `jButtonApply_actionPerformed` keeps its package-private signature. The only new imports are `Level` and `Logger`. I leave the empty-piece comment where it is, unchanged. Its content stays true.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +25,8 @@
 import javax.swing.JTextArea;
 
 public class Ipv6AddressListPanel extends JPanel {
+    private static final Logger LOG=Logger.getLogger(Ipv6AddressListPanel.class.getName());
+    
     private IIpv6ListTlv itsTLV=null;
     
     private JLabel jLabelCPEIP = new JLabel();
@@ -41,6 +45,7 @@
             jTextArea1.setText(jTextArea1.getText()+
                 ((InetAddress)iter.next()).getHostAddress()+"\n");
         }
+        LOG.fine("Loaded "+addrList.size()+" IPv6 addresses into panel");
         
         this.add(jLabelCPEIP, null);
         this.add(jTextArea1, null);
@@ -55,20 +60,36 @@
     }
     
     void    jButtonApply_actionPerformed(ActionEvent e) {
+        // 1-based line number and raw text of the piece being resolved, so that a failure can be
+        // reported against what the user typed; 0 while no piece is being resolved.
+        int line=0;
+        String lineText=null;
         try {
             String[] addrArr=CertUtils.convertStringToStrings(jTextArea1.getText());
             ArrayList<Inet6Address> addrList=new ArrayList<Inet6Address>();
             for(int i=0;i<addrArr.length;i++) {
+                line=i+1;
+                lineText=addrArr[i];
                 String address=addrArr[i];
                 // An empty piece becomes "::", the all-zero address, because getByName would turn
                 // an empty string into the loopback address instead.
                 if (address.length()==0) address="::";
-                addrList.add((Inet6Address)InetAddress.getByName(address));
+                InetAddress resolved=InetAddress.getByName(address);
+                if (!(resolved instanceof Inet6Address)) {
+                    throw new IllegalArgumentException("not an IPv6 address, resolves to "+
+                        resolved.getHostAddress());
+                }
+                addrList.add((Inet6Address)resolved);
             }
+            line=0;
+            LOG.fine("Applying "+addrList.size()+" IPv6 addresses");
             itsTLV.setAddresses(addrList);
         }
         catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
+            String message=ex.toString();
+            if (line>0) message="Line "+line+" (\""+lineText+"\"): "+message;
+            LOG.log(Level.WARNING, "Could not apply IPv6 address list: "+message, ex);
+            JOptionPane.showMessageDialog(this, message, "ERROR", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
